The 5G check only answers yes or no. A phone on standalone 5G, a phone on LTE with an NR connection attached, and a phone on LTE where NR is merely allowed but not connected all give the same "yes". Code that wants to show or report the kind of 5G has nothing to go on.

Let callers ask which of these situations applies, with a separate answer for "not 5G". When the service state shows both an attached and a merely available NR link, the attached one should win. The existing yes/no check must keep giving the answers it gives today.

The class decides about 5G in two stages. First it obtains a network type. If that type is LTE, it asks adjustNetworkType for a second opinion, because with non-standalone 5G the platform normally reports the LTE anchor as the data network and the NR leg only shows up in the service state. When the service state text looks right, adjustNetworkType returns NETWORK_TYPE_NR in place of LTE, and is5G compares the result with that constant.

That substitution is where the information disappears. Once LTE has been rewritten to 20, it cannot be told apart from a phone whose network type was 20 from the start. A second loss happens in isServiceStateFiveGAvailable, which joins nrState=NOT_RESTRICTED and nrState=CONNECTED with an or and returns a plain boolean. The first says that the cell and the subscription allow NR; the second says that an NR link is actually attached. The code already sees three distinct situations and squeezes them into one true.

So the need is not more detection but keeping what is already detected. I want a public method that returns a mode, getNrMode, and four int constants: NR_MODE_NONE, NR_MODE_NSA_AVAILABLE, NR_MODE_NSA_CONNECTED and NR_MODE_SA, with the values 0 to 3. Ints fit the class, which already publishes its network type and SDK level that way and mirrors the platform's own style in doing so. An enum would work too, but it would be the only one here and would buy little for four values.

The body of is5G moves under getNrMode, and is5G becomes a comparison of that mode with NR_MODE_NONE. The alternative is to leave is5G alone and write a parallel method beside it, but then two copies of the LTE and service state logic could drift apart, and a screen might say "5G" while the mode says none. Deriving the boolean from the mode makes that impossible.

I also consider keeping adjustNetworkType and inventing extra network type numbers for the NSA cases. That would mix private values into a number space the platform owns, and a later platform constant could collide with them. It is cleaner for the LTE branch to return a mode directly. The helper therefore becomes getNsaMode, takes only the context, and returns NR_MODE_NONE wherever it used to hand back the network type unchanged. It is private, and its only input was LTE, so "unchanged" always meant "not 5G" to is5G.

Take an LTE phone whose service state text contains nrState=NOT_RESTRICTED. Today adjustNetworkType turns LTE into 20 and is5G returns true. Afterwards getNsaMode returns NR_MODE_NSA_AVAILABLE, so getNrMode gives 1 and is5G still returns true. With nrState=CONNECTED in the text, today's path is identical and also ends in true; afterwards the mode is 2 and the boolean is again true. The two inputs finally differ in the place where they should.

For a phone that reports network type 20 directly, the LTE branch is skipped both before and after. Today the comparison gives true; afterwards getNrMode returns NR_MODE_SA, which is 3, and is5G is true. An LTE phone whose text has only nrState=RESTRICTED matches neither search string, since the text right after the equals sign differs, so it gives false today and NR_MODE_NONE, hence false, afterwards.

The order of the two text checks starts to matter, which it did not while they were joined by an or. The service state text can probably describe more than one registration, so both strings might turn up in the same dump. I check for nrState=CONNECTED first, because an attached link is the stronger fact and a caller would be misled by "available" while NR is in use. The boolean is not affected by the order, because either match yields a mode other than none.

The early exits need care, as they are the easiest place to change an answer by accident. Below SDK_VERSION_Q, or without READ_PHONE_STATE, the helper cannot judge the NR state, and today LTE stays LTE and is5G says false. NR_MODE_NONE keeps that. The same holds when the service state is null, or when reading it throws: the catch still prints the trace and the method falls through to a final NR_MODE_NONE. This does mean that NR_MODE_NONE covers "could not tell" as well as "no 5G". A separate unknown value would be more precise, but then is5G would need a rule for it, and today's behaviour already treats the two alike.

There is one limit on the SA answer. It rests on the network type being NR, and some vendor builds might report NR for a non-standalone link as well. In that case the mode would say SA. I see no dependable way to correct this from the data at hand, and the boolean is right either way, so I accept it instead of guessing per vendor.

For callers, the device info model only uses is5G as a condition, so it needs no change and gets the same result. I give is5G a comment saying that an available but unconnected NSA link counts as 5G, because that has always been its meaning and it becomes a natural question once the finer modes exist. The comments on the two private helpers also have to change, as they would otherwise describe a network type and a boolean that are no longer returned.

A test should pin the mapping from service state text to mode: connected only, not restricted only, both together, restricted, and empty text, expecting 2, 1, 2, 0 and 0. It should also check that a type of NR gives 3, that LTE below SDK_VERSION_Q or without the permission gives 0, and that is5G is true exactly when the mode is not 0. Since TextUtils and TelephonyManager are platform classes, this probably needs an instrumented test or a simulated Android runtime.

@@ -17,6 +17,23 @@
     public static final int NETWORK_TYPE_NR = 20;
 
     /**
+     * 当前数据网络不是5G，或无法判断
+     */
+    public static final int NR_MODE_NONE = 0;
+    /**
+     * NSA组网：驻留LTE，5G可用但尚未连接
+     */
+    public static final int NR_MODE_NSA_AVAILABLE = 1;
+    /**
+     * NSA组网：驻留LTE，5G已连接
+     */
+    public static final int NR_MODE_NSA_CONNECTED = 2;
+    /**
+     * SA组网：数据网络类型直接为NR
+     */
+    public static final int NR_MODE_SA = 3;
+
+    /**
      * 获取当前是否使用WIFI代理
      */
     public static boolean isWifiProxy(final Context context) {
@@ -26,7 +43,19 @@
         return (!android.text.TextUtils.isEmpty(proxyAddress)) && (proxyPort != -1);
     }
 
+    /**
+     * 当前数据网络是否为5G，NSA组网下5G可用但尚未连接时也返回true
+     */
     public static boolean is5G(final Context context) {
+        return getNrMode(context) != NR_MODE_NONE;
+    }
+
+    /**
+     * 获取当前数据网络的5G模式
+     *
+     * @return NR_MODE_NONE、NR_MODE_NSA_AVAILABLE、NR_MODE_NSA_CONNECTED或NR_MODE_SA
+     */
+    public static int getNrMode(final Context context) {
         int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -49,20 +78,20 @@
             throwable.printStackTrace();
         }
         if (networkType == TelephonyManager.NETWORK_TYPE_LTE)
-            networkType = adjustNetworkType(context, networkType);
+            return getNsaMode(context);
 
-        return networkType == NETWORK_TYPE_NR;
+        return networkType == NETWORK_TYPE_NR ? NR_MODE_SA : NR_MODE_NONE;
     }
 
     /**
-     * 获得指定卡网络类型
+     * 获得指定卡驻留LTE时的NSA模式，无法判断时视为非5G
      *
-     * @return networkType
+     * @return NR_MODE_NONE、NR_MODE_NSA_AVAILABLE或NR_MODE_NSA_CONNECTED
      */
-    private static int adjustNetworkType(Context context, int networkType) {
-        if (Build.VERSION.SDK_INT < SDK_VERSION_Q) return networkType;
+    private static int getNsaMode(Context context) {
+        if (Build.VERSION.SDK_INT < SDK_VERSION_Q) return NR_MODE_NONE;
         if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) return networkType;
+                != PackageManager.PERMISSION_GRANTED) return NR_MODE_NONE;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             int subId = getSubId();
@@ -81,24 +110,24 @@
                 }
                 if (serviceState == null) serviceState = tm.getServiceState();
             }
-            if (serviceState != null && isServiceStateFiveGAvailable(serviceState.toString())) {
-                networkType = NETWORK_TYPE_NR;
-            }
+            if (serviceState != null) return parseNsaMode(serviceState.toString());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        return networkType;
+        return NR_MODE_NONE;
     }
 
     /**
-     * 解析ServiceState字符串，判断NR状态是否可用
+     * 解析ServiceState字符串，判断NSA模式，同时出现两种状态时以已连接为准
      *
      * @param stateStr ServiceState.toString()的结果
-     * @return boolean
+     * @return NR_MODE_NONE、NR_MODE_NSA_AVAILABLE或NR_MODE_NSA_CONNECTED
      */
-    private static boolean isServiceStateFiveGAvailable(String stateStr) {
-        return !android.text.TextUtils.isEmpty(stateStr) && (stateStr.contains("nrState=NOT_RESTRICTED")
-                || stateStr.contains("nrState=CONNECTED"));
+    private static int parseNsaMode(String stateStr) {
+        if (android.text.TextUtils.isEmpty(stateStr)) return NR_MODE_NONE;
+        if (stateStr.contains("nrState=CONNECTED")) return NR_MODE_NSA_CONNECTED;
+        if (stateStr.contains("nrState=NOT_RESTRICTED")) return NR_MODE_NSA_AVAILABLE;
+        return NR_MODE_NONE;
     }
 
     private static int getSubId() {
